Building this server's room rows does more work than it needs to, and both refreshes and room limit checks pay for it. For each room, every placed machine location is turned back into text over and over just to find the one location that goes into the row. The per-player count also runs a server-id text comparison on every row of the shared table, even though most rows belong to other players. The goal is the same rows, in the same order, and the same counts, with less work per room and per row.

In snapshot, each live room's placed machines are copied into a fresh list. That list is sorted with a comparator that calls where() on both sides of every comparison, and only its first element and its size are then used. Each where() call builds a new string by concatenating four parts. So the sort creates about two strings per comparison, and a sort makes on the order of n log n comparisons. The copy exists only because the sort needs a list it may reorder. This runs for every room on every refresh, which comes every minute and within CHANGED_TICKS after any change. It also runs whenever the rooms page asks for one player's rooms.

The row only needs the location whose where() text is smallest, since sorting by that text and taking the first element gives exactly that. A single pass can find it. It turns each location into text once, keeps the smallest by String.compareTo, and clips that one with MACHINE_MAX at the end. This needs no copy and no sort. The collection from machinesFor is then only read, so it can be used as it is. A type of Collection<? extends GlobalPos> accepts whatever it returns, because the present code already passes it to the ArrayList constructor. That also means the result is a Collection, and placed.size() stays available for the machine count.

I want this in a small helper next to where(), rather than as an inline loop inside the RoomRow constructor call. The constructor argument list is already long, and a named step that says "the first location by its text, clipped, or empty" reads better. The old comment about sorting no longer describes the code, so it changes to say that the first location is picked in one pass and is still the same on every refresh.

The result must stay the same, because refresh compares the new rows to `written` and rewrites them only when they differ. If the chosen location changed, every refresh would rewrite rows that have not changed. Comparator.comparing(RoomList::where) orders by String's natural order, which is the same compareTo the single pass uses. Ties can only occur between equal strings, so any minimum gives the same text. Take two machines whose texts differ first at "10" against "2". Today the sort puts the "10" location first, because '1' sorts before '2', and clips it. The new pass keeps the "10" text, because compareTo gives a negative value for it, and clips it the same way. With no machines, the old code gives "" through placed.isEmpty(). The new helper never assigns its candidate, so it returns "" as well. With one machine, both give that machine's clipped text. For a room with eight machines, the old code builds roughly two strings per comparison across the sort, plus a copy of the list. The new code builds eight strings.

The second spot is count(int, UUID, boolean, RoomTable, String). RoomLimit calls it when a machine is placed, and the rooms page calls it for its packet. It walks every row of the shared table. For every row it first compares the server id with equalsIgnoreCase and only then checks the owner. In a network table most rows belong to other players, so the check that almost always fails is the one that runs second. If I check the owner first, most rows are ruled out with one UUID comparison, and the text comparison runs only for this player's rows.

I write the owner check as player.equals(r.owner()), not r.owner().equals(player). Callers pass a real player id here. The old order never looked at the owner of this server's own rows, so reading the owner through the player keeps a row with an odd owner from throwing where it did not before. The three conditions are all plain filters joined by continue, so changing their order cannot change which rows reach n++. The local plus counting rows elsewhere result stays the same, and the existing comment about skipping this server's rows still holds.

A test should pin down that snapshot still keeps the location that sorts first when machinesFor returns locations in a different order, and that a room without machines still gets an empty location and a count of zero. For count, the useful cases are a row of this server owned by the player, which is skipped, and a counting row elsewhere owned by someone else, which is also skipped. A counting row elsewhere owned by the player adds one. The only new import needed is java.util.Collection. ArrayList and Comparator stay in use for the output list and its sort.

@@ -6,6 +6,7 @@
 import com.tortavik.bsp_server_utilities.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -178,16 +179,16 @@
         for (CompactMachines.Room r : CompactMachines.rooms(server)) {
             if (r.freed()) continue;
             if (player != null && !player.equals(r.owner())) continue;
-            List<GlobalPos> placed = new ArrayList<>(
-                CompactMachines.machinesFor(server, r.pos()));
-            // Sorted so the first location, the one kept in the row, is the same on every refresh.
-            placed.sort(Comparator.comparing(RoomList::where));
+            // Only read, never reordered, so no copy is needed.
+            Collection<? extends GlobalPos> placed = CompactMachines.machinesFor(server, r.pos());
             // A room in grace is still listed, marked as such.
             Optional<RoomGrace.Entry> held = grace.get(r.pos());
             out.add(new RoomRow(
                 self, r.pos().f_45578_, r.pos().f_45579_,
                 r.owner(), r.size(), clip(r.name()),
-                placed.isEmpty() ? "" : clip(where(placed.get(0)), MACHINE_MAX),
+                // The location that sorts first, picked in one pass, so it is the same on every
+                // refresh.
+                firstWhere(placed),
                 placed.size(),
                 held.isPresent() ? "grace" : "active",
                 held.map(RoomGrace.Entry::until).orElse(0L),
@@ -222,6 +223,19 @@
             + pos.m_122646_().m_123343_();
     }
 
+    /**
+     * The location whose text sorts first, clipped for a row, or empty when
+     * there is none. Each location is turned into text once.
+     */
+    static String firstWhere(Collection<? extends GlobalPos> placed) {
+        String first = null;
+        for (GlobalPos p : placed) {
+            String w = where(p);
+            if (first == null || w.compareTo(first) < 0) first = w;
+        }
+        return first == null ? "" : clip(first, MACHINE_MAX);
+    }
+
     static String clip(@Nullable String name) {
         // Room names are kept to at most 64 characters.
         return clip(name, 64);
@@ -251,10 +265,12 @@
         if (!network) return local;
         int n = local;
         for (RoomRow r : t.rows()) {
+            // The owner is checked first: most rows of a shared table belong to other players,
+            // and one id comparison rules them out before any text comparison.
+            if (!player.equals(r.owner())) continue;
             // This server's rows are skipped because `local` already counts them. Server ids
             // compare case-insensitively.
             if (r.server().equalsIgnoreCase(self)) continue;
-            if (!r.owner().equals(player)) continue;
             // Only rows that still count.
             if (!r.counts()) continue;
             // Local 2 and two counting rows elsewhere give 4.
